The banner image loader accepts any object as a page's image path, but only strings work. A page given as a `Uri`, a `File` or a drawable resource id cannot be shown, and displaying it fails with an exception. Screens holding a picked content `Uri`, a cached file or a bundled placeholder must first convert it to a string in the form the loader expects. Please let pages be given as any of these three kinds directly, mixed freely with strings in one banner. String paths must behave exactly as they do today.

The signature of `displayImage` promises more than the method delivers. It takes `Object path`, so a list of pages can hold anything, yet the only route from that object to Fresco is `Uri.parse(imagePath(path))`, and `imagePath` answers null for everything that is not a `String`. `Uri.parse` does not accept null: it throws a `NullPointerException`. So a `Uri`, which is already precisely what the controller builder wants, ends in a crash, and so do a `File` and a resource id.

These three types are not arbitrary. An image chosen through the system picker arrives as a content `Uri`, a downloaded or captured picture is normally held as a `File`, and a bundled placeholder is an `int` that gets boxed once it sits in a list. Each has one obvious reading as an image source, so the loader can resolve it without asking the caller for anything further. Other types have no such reading, and I see no reason to invent one for them.

I put the decision in one new private method, `imageUri`, which returns a `Uri` for the path object, and `setUri` receives its result. It checks the three new types first and hands everything else to the expression that is there now. The alternative is to teach `imagePath` the new types and keep it returning a string, but then a `Uri` would be flattened to text only to be parsed again, and a `File` would need its own escaping. Returning `Uri` keeps each type in the form closest to what Fresco takes.

For a `File` I use `Uri.fromFile` rather than passing its path on as a string. `fromFile` takes the absolute path and encodes characters that mean something in a URI. A file named `a#1.jpg` in `/sdcard` becomes `file:///sdcard/a%231.jpg`, whereas parsing raw text would treat everything after the hash as a fragment and look for the wrong file. The same care is not extended to string paths here: they are expected to behave as they do today, and a string may already be an encoded address, where encoding again would do damage.

For a resource id the form is Fresco's own `res` scheme, with the number as the path. Taking 2131230850 as an example id, the present lines get null from `imagePath` and throw inside `Uri.parse`; the new lines build `res:///2131230850`, which Fresco reads as a resource of the running application. No package name is needed, so `context` does not have to be passed along. I keep the prefix in a constant, since it is a convention of Fresco and deserves a sentence of explanation, and the small helper that uses it takes an `@DrawableRes int` to say which kind of number is meant.

A `Uri` passes through untouched. With `content://media/external/images/media/42` the present lines again end in the exception, while the new ones give the builder that same object. That also means a `Uri` without a scheme stays without one. I do not repair it, because a caller that builds a `Uri` has stated the address already, and quietly changing it would be surprising. Such a page probably just fails to load.

Strings take the same route as before. None of the three type checks matches a `String`, so `https://example.com/a.jpg` still reaches `imagePath` and then `Uri.parse`, and local paths still get their file scheme from `imagePath`, as its comment says. A null path or an object of some other type also falls through to the last line and throws as it does now. I leave that alone on purpose: an unsupported type is a programming mistake, and a blank page would hide it.

There is a limit to resource ids that belongs in the documentation. The loader reports the decoded width and height to the zoomable view, so it depends on a real image being decoded. PNG, JPEG and WebP resources qualify. Shapes, selectors and other XML drawables probably do not, depending on the Fresco version, so the comment on `displayImage` speaks of bitmap drawables instead of promising every drawable. An id that matches no resource should show up as a failed load, not as a wrong picture.

The public surface stays as it is: same constructor, same `displayImage` parameters. `ImageActivity` builds the loader with `new BannerImageLoader(this)` and hands it to the banner, and that keeps compiling and working unchanged. Some comments have to move with the code, though. The one inside `imagePath` says that only strings are handled, which would be misleading once other types are resolved ahead of it, and the overview at the top should name the accepted kinds so that a caller finds them without reading the method.

A test should pin down the mapping for each kind, including the file name with a hash, and show that a plain web address comes through unchanged. Since `Uri` is a platform class, this needs an instrumented test or a runtime that supplies real Android classes. `imageUri` is private, so the natural check is to call `displayImage` on a view from `createImageView` with a small bundled bitmap, the same picture as a `File`, and a `Uri` to it, and to see that each one loads. One more case should assert that an unsupported object still throws.

@@ -1,8 +1,9 @@
 /*
  * Lets a banner carousel show zoomable Fresco images. createImageView makes each page a full-size
  * PhotoDraweeView, and displayImage turns the banner's path object into a URI and loads it into
- * that view. Once the final image arrives, its decoded width and height go to the view's update. A
- * tap on any photo finishes the activity passed in at construction.
+ * that view. The path may be a string, a Uri, a File or a drawable resource id. Once the final
+ * image arrives, its decoded width and height go to the view's update. A tap on any photo finishes
+ * the activity passed in at construction.
  */
 package com.solriria.personal;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.solriria.personal.activity.BaseActivity;
@@ -21,9 +23,17 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.youth.banner.loader.ImageLoader;
 
+import java.io.File;
+
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class BannerImageLoader extends ImageLoader {
+    /**
+     * Fresco's scheme for resources of the running application; the resource id follows as the
+     * path, so no package name is needed.
+     */
+    private static final String RESOURCE_URI_PREFIX = "res:///";
+
     /**
      * Held for the loader's lifetime so a tap on a photo can close this screen; the loader is
      * bound to one activity.
@@ -34,13 +44,22 @@
         mActivity = activity;
     }
 
+    /**
+     * Loads one banner page. The kinds of path may be mixed within one banner:
+     * <ul>
+     * <li>a {@link String}: a URI, or a local path starting with "/"</li>
+     * <li>a {@link Uri}, used exactly as given</li>
+     * <li>a {@link File}</li>
+     * <li>an {@link Integer}: the resource id of a bitmap drawable</li>
+     * </ul>
+     */
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // The cast needs views made by createImageView; any other ImageView type throws
         // ClassCastException.
         final PhotoDraweeView mPhotoView = (PhotoDraweeView) imageView;
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(imagePath(path)))
+                .setUri(imageUri(path))
                 .setOldController(mPhotoView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -63,10 +82,29 @@
         });
     }
 
+    // 把 banner 的路径对象转换成 Fresco 可以加载的 Uri
+    private Uri imageUri(Object path) {
+        if (path instanceof Uri) {
+            return (Uri) path;
+        }
+        if (path instanceof File) {
+            // fromFile also encodes characters such as '#' that would otherwise cut the path short.
+            return Uri.fromFile((File) path);
+        }
+        if (path instanceof Integer) {
+            return resourceUri((Integer) path);
+        }
+        return Uri.parse(imagePath(path));
+    }
+
+    private Uri resourceUri(@DrawableRes int resId) {
+        return Uri.parse(RESOURCE_URI_PREFIX + resId);
+    }
+
     // 本地路径补上 file 协议，非字符串返回 null
     private String imagePath(Object path) {
-        // Only strings are handled; any other path type yields null, which goes straight to
-        // Uri.parse.
+        // imageUri has already dealt with Uri, File and resource id paths; anything else that is
+        // not a string yields null, which goes straight to Uri.parse.
         if (!(path instanceof String)) {
             return null;
         }
